A coupon row that is neither usable nor in use is only partly grayed. The unavailable state recolors the discount amount, but the coupon name, the validity line and the threshold line keep their normal text color. A coupon that cannot be spent can therefore still read like a live one, because most of its wording looks active. Gray all four text lines of an unavailable coupon in the same coupon gray. Usable and in-use coupons must look exactly as they do today, including when a row is recycled after showing an unavailable coupon.

The final else branch of the availableType check handles every value other than 0 and 1. It switches the row background to item_coupon_unuse_bg, hides the stamp, puts shape_coupon_unuser_bg behind the use button and sets coupon_gray on tv_discount_amount. That last call is the only text color the branch sets. The name in tv_action_type, the validity line in tv_out_date and the threshold line in tv_action_msg are left in whatever color they already have, so the state reaches only one of the row's four text lines.

Adding three more setTextColor calls to that branch would gray the missing lines, but it would not be safe on its own. Rows are recycled, and convert already allows for this: at the first bind it keeps amount.textColors and the button background in view tags, and on every bind it puts both back before applying the state. That protection covers the amount and the button only. If I grayed tv_action_type without also restoring it, a holder that showed an unavailable coupon would carry the gray name onto the next usable one.

So each text line needs the same three operations: keep the layout color once, restore it on every bind, and gray it for the unavailable state. The set of lines must be identical in all three. If a view is grayed but never restored, the gray leaks into other rows, and if it is restored without having been kept, the cast of its missing tag to ColorStateList fails. I therefore put the four ids in one array, rowTextIds, and have three small private functions loop over it. A text line that should follow the state later then needs only its id in that array.

I considered setting explicit colors in the two available branches instead of restoring kept ones. That would copy the layout's colors into the adapter, and the two could drift apart when the layout is restyled. The existing approach of remembering what the layout provides avoids this, and it also preserves a ColorStateList with several states, which a single color int would flatten. Extending that approach is the smaller step.

Another possibility is to lower the alpha of the whole row. This would need no list of ids, but it would also fade the background image and the button, which already have their own unavailable artwork. It would also give the amount a different shade from the coupon_gray it has now. Using coupon_gray on the other three lines keeps the amount as it is and makes the rest match it.

The first-bind check stays on the amount's tag. The use button has no background in the layout, as the comment there says, so its kept value can be null and cannot tell a first bind from a later one. A TextView always has text colors, so the tag on tv_discount_amount is a reliable marker. keepTextColors still writes that tag, because tv_discount_amount is in rowTextIds, and the other three colors are kept in the same pass. Each color is stored on its own view under that view's id, which is the convention the amount already follows.

Take a coupon with availableType 2 in a fresh holder. Under the present lines its amount becomes coupon_gray, while tv_action_type, tv_out_date and tv_action_msg receive no color from the branch and stay in the layout's colors. Under the new lines the layout colors of all four views are kept and restored first, which changes nothing visible on a fresh row, and then grayTextColors sets coupon_gray on all four.

Now let the same holder be recycled for a coupon with availableType 0. The amount's tag is already set, so nothing is kept again and the gray values cannot overwrite the layout colors. restoreTextColors then puts the original ColorStateList back on each of the four views, and the availableType 0 branch sets no text color. The row ends up with the layout's look, which is what the present lines already give for the amount. A coupon with availableType 1 follows the same path and keeps its normal text colors under the stamp.

The order inside convert matters. Keeping has to come before the state branch, or the first bind of an unavailable coupon would record gray as the layout color. Restoring also has to come before that branch, or it would undo the gray. Both calls take the places where the amount was handled alone, so this order holds. Setting text later in the bind does not disturb it, since setText leaves the view's text color alone.

CouponFragment builds the adapter with the layout id, the list and a context, and that constructor is unchanged, so the screen picks up the new look without any work. The visible difference is limited to unavailable rows. I still have to check in item_coupon_gather which colors the three lines have by default. If one of them already uses coupon_gray, it will simply look the same as before.

A test should bind one holder to a coupon with availableType 2 and check that all four text views report coupon_gray. It should then bind that same holder to availableType 0, and again to availableType 1 after another unavailable bind, checking each time that every view has the text colors recorded before the first bind. The reuse of a single holder is the part to pin down, because separate fresh holders would pass even if the restoring step were missing.

@@ -1,6 +1,7 @@
 /*
  * Binds one MyCouponData to a coupon list row through BaseQuickAdapter, which calls convert for
- * every row it shows or recycles. convert first resets the amount text color and the use-button
+ * every row it shows or recycles. An unavailable coupon gets the gray color on all of its text
+ * lines, so convert first resets the color of every text line in rowTextIds and the use-button
  * background from values cached in view tags. It then applies the row state by availableType, the
  * amount text by couponType, the validity line by deadlineType and the threshold line by lowest.
  * Only the availableType 0 branch registers the use button as a child click, so the owning screen
@@ -32,19 +33,29 @@
  * context supplies resources for the gray color and for the dp-to-px size of the amount text.
  */
 class CouponAdapter(layoutResId: Int, data: List<MyCouponData>?, private var context: Context) : BaseQuickAdapter<MyCouponData, BaseViewHolder>(layoutResId, data) {
+    // The text lines that follow the availability of the coupon. Their colors are kept, restored
+    // and grayed together, so a line listed here never carries the gray onto a recycled row.
+    private val rowTextIds = intArrayOf(
+            R.id.tv_discount_amount,
+            R.id.tv_out_date,
+            R.id.tv_action_type,
+            R.id.tv_action_msg
+    )
+
     override fun convert(helper: BaseViewHolder?, item: MyCouponData?) {
         val useCoupon = helper!!.getView<FrameLayout>(R.id.ff_use_coupon)
         val amount = helper!!.getView<TextView>(R.id.tv_discount_amount)
         // The layout's look is kept at the first bind (the button has no background there).
         if (amount.getTag(R.id.tv_discount_amount) == null) {
-            amount.setTag(R.id.tv_discount_amount, amount.textColors)
+            // This also sets the amount's tag, which marks the first bind as done.
+            keepTextColors(helper!!)
             useCoupon.setTag(R.id.ff_use_coupon, useCoupon.background)
         }
         // Restoring on every bind undoes the gray styling set by the unavailable branch below, so
         // a recycled row that last showed an unavailable coupon does not carry it onto an
         // available one.
         useCoupon.background = useCoupon.getTag(R.id.ff_use_coupon) as Drawable?
-        amount.setTextColor(amount.getTag(R.id.tv_discount_amount) as ColorStateList)
+        restoreTextColors(helper!!)
         // availableType 0 is usable and 1 shows the in-use stamp over the same background; any
         // other value is grayed as unavailable.
         if (item!!.availableType == 0) {
@@ -60,7 +71,7 @@
             helper!!.getView<ImageView>(R.id.iv_is_use).visibility = View.GONE;
             helper!!.getView<FrameLayout>(R.id.ff_use_coupon).visibility = View.VISIBLE;
             helper!!.getView<FrameLayout>(R.id.ff_use_coupon).setBackgroundResource(R.drawable.shape_coupon_unuser_bg);
-            helper!!.getView<TextView>(R.id.tv_discount_amount).setTextColor(context.getResources().getColor(R.color.coupon_gray));
+            grayTextColors(helper!!);
         }
         // couponType 0 renders the yuan sign plus couponAmount formatted by
         // MoneyUtils.getMoneyUndot, and 1 renders discount followed by the discount character.
@@ -99,4 +110,35 @@
             }
         }
     }
+
+    /**
+     * Keeps the layout's colors of every text line in a tag on its own view, keyed by the view id.
+     * Call it only before the row has been grayed for the first time.
+     */
+    private fun keepTextColors(helper: BaseViewHolder) {
+        for (id in rowTextIds) {
+            val text = helper.getView<TextView>(id)
+            text.setTag(id, text.textColors)
+        }
+    }
+
+    /**
+     * Puts the colors kept by keepTextColors back on every text line.
+     */
+    private fun restoreTextColors(helper: BaseViewHolder) {
+        for (id in rowTextIds) {
+            val text = helper.getView<TextView>(id)
+            text.setTextColor(text.getTag(id) as ColorStateList)
+        }
+    }
+
+    /**
+     * Shows every text line in the gray of an unavailable coupon.
+     */
+    private fun grayTextColors(helper: BaseViewHolder) {
+        val gray = context.getResources().getColor(R.color.coupon_gray)
+        for (id in rowTextIds) {
+            helper.getView<TextView>(id).setTextColor(gray)
+        }
+    }
 }
